When the dialog_optiontrade_trade_experience layout and this binding drift apart, binding fails on the first missing child and names only that one. If several of the required views (iv_close, ll_leverage, ll_option, tv_desc) are gone or renamed, each has to be found in a separate run. Binding should report every missing required view in one exception. A single missing view should still give exactly today's message. A root that is not a TintLinearLayout is still rejected, but only after the missing views have been reported, so that report is never hidden by a cast failure.

Today `bind` is one labelled block, `missingId`. It writes an id into the shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, and leaves the block on the first null. After the block, the resource name for that one id is turned into `"Missing required view with ID: "` plus the name, and a NullPointerException is thrown. The labelled break can only ever carry one id, so whatever fails first hides everything after it.

The ordering has a second quirk, which a comment inside the block already admits. The root is cast to TintLinearLayout right after the iv_close lookup and before the other three. With a root of the wrong type where iv_close is present, the result is a ClassCastException, and nothing is said about whether ll_leverage, ll_option or tv_desc exist. This binding keeps its own field names and comments, so it is plainly maintained by hand against the layout. A mismatch with the XML is the failure it is most likely to meet, and the error should describe that mismatch in full.

My plan is to run all four lookups no matter what, and to record the id of each view that comes back null. If any are recorded, I throw once with all of them. Only after all four views are found does the code cast the root. I considered keeping the labelled block and adding more break targets, but that only grows the same single-id shape. A list of ids fits the goal more directly, and it removes the shared `id` variable that the comments had to explain.

A single missing view must give a message identical to today's, since tests or crash triage may match on that string. So the message is built in a small private helper. With one id, it returns `"Missing required view with ID: "` concatenated with `getResourceName(id)`, exactly as now. With several, it uses the plural `"Missing required views with IDs: "` and joins the names with comma and space, in lookup order: iv_close, ll_leverage, ll_option, tv_desc. The exception type stays NullPointerException, so anything that catches it keeps working.

Here is an example. Take a layout that still has iv_close and ll_leverage but has lost ll_option and tv_desc. Today the message names only the package-qualified resource name of ll_option, and tv_desc stays unknown until the next run. Under the new code the message reads "Missing required views with IDs: " followed by the qualified name of ll_option, a comma, and the qualified name of tv_desc. In a layout where only iv_close is missing, both versions throw "Missing required view with ID: " followed by iv_close's qualified name.

Moving the cast is the one change in behaviour beyond the message, and it is deliberate. A root of the wrong type with ll_leverage missing throws a ClassCastException today. Under the new code it throws the missing-view NullPointerException first. A root of the wrong type with all four children present still throws ClassCastException, just as now. A correct root with all children present binds as before. The old code cast `rootView` twice and passed both results to the constructor. The new code casts once and passes the same reference as both `rootView` and `ll`, so `content` and `getRoot()` are still the same object. The class header promises exactly that, and it stays true.

`ViewBindings.findChildViewById` is called with the `R.id` constants directly instead of through the `id` variable. That is the same call with the same arguments, and its generic return type still infers ImageView, LinearLayout or TextView from the local declarations. Recording the ids needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. Boxing four ints at most is no concern on a path that ends in an exception or happens once per dialog.

The comments have to follow the code. The comment inside `bind` about recording the id "first so a missing view can be reported by name" is replaced. So is the comment explaining that the content step does not update the id. The comment saying the cast runs "between lookups" becomes false and is rewritten to say the cast runs after all lookups succeed. The class header's sentence that only the four lookups can trigger the missing-view exception remains true. I extend it to say that the exception names every missing view and comes before the root type check. The comment in `inflate` about bind casting the root into content still holds, since `inflate` still passes the inflated root to `bind`.

The tests should pin down a few cases. A layout missing exactly one view yields the old singular message, byte for byte. A layout missing two or more views yields the plural prefix with the names in lookup order. A fully valid TintLinearLayout root binds, and `content == getRoot()` holds. A plain LinearLayout root with all children present raises ClassCastException. That same wrong root with a child missing raises the NullPointerException listing the missing ids.

Nothing public changes shape. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private and static.

@@ -2,7 +2,8 @@
  * Binds the dialog_optiontrade_trade_experience layout, whose root is a TintLinearLayout, to typed
  * fields. Unlike the other fields, content is not found by id. bind casts the root into it, so
  * content and getRoot return the same object. Only the four id lookups (iv_close, ll_leverage,
- * ll_option, tv_desc) can trigger the missing-view exception.
+ * ll_option, tv_desc) can trigger the missing-view exception. That exception names every missing
+ * view, not just the first, and it is raised before the root's type is checked.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.common.lib.tint.TintLinearLayout;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogOptiontradeTradeExperienceBinding implements ViewBinding {
   @NonNull
@@ -79,45 +83,54 @@
 
   @NonNull
   public static DialogOptiontradeTradeExperienceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // The id is not updated for the content step because that step does no lookup and cannot break
-    // out.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    LinearLayout llLeverage = ViewBindings.findChildViewById(rootView, R.id.ll_leverage);
+    if (llLeverage == null) {
+      missingIds.add(R.id.ll_leverage);
+    }
+
+    LinearLayout llOption = ViewBindings.findChildViewById(rootView, R.id.ll_option);
+    if (llOption == null) {
+      missingIds.add(R.id.ll_option);
+    }
+
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    if (tvDesc == null) {
+      missingIds.add(R.id.tv_desc);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast runs only after all lookups succeed. A root of another type fails here with a
+    // ClassCastException. The one cast object is stored as both root and content.
+    TintLinearLayout ll = (TintLinearLayout) rootView;
+    return new DialogOptiontradeTradeExperienceBinding(ll, ivClose, ll, llLeverage, llOption,
+        tvDesc);
+  }
+
+  // One missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This cast runs between lookups. A root of another type fails here with a
-      // ClassCastException before ll_leverage, ll_option and tv_desc are checked.
-      TintLinearLayout ll = (TintLinearLayout) rootView;
-
-      id = R.id.ll_leverage;
-      LinearLayout llLeverage = ViewBindings.findChildViewById(rootView, id);
-      if (llLeverage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_option;
-      LinearLayout llOption = ViewBindings.findChildViewById(rootView, id);
-      if (llOption == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here. Both casts give the same object, which is stored as
-      // both root and content.
-      return new DialogOptiontradeTradeExperienceBinding((TintLinearLayout) rootView, ivClose, ll,
-          llLeverage, llOption, tvDesc);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
